The device history dialog is a dead end. It lists the earlier visits for the appliance, but tapping an entry does nothing. A technician who wants to look at, or hand the customer a copy of, an earlier visit's receipt has no way to do it from the app. Only the receipt of the sortie currently shown can be printed.

Tapping a history entry should close the list and open that past visit's receipt in the usual print dialog. The title should be in the same "customer name / code" form. Printing the current sortie's receipt must behave exactly as it does today.

Today `showHistory` builds one `SparseArray` row per past sortie and hands the rows to `ServicesAdapter`. It attaches a click listener whose body is empty, and the comment above it says so outright: the click handler takes no action of its own. Each row already carries the sortie's code, its operations and note, its start time and its technician. So the user can see which visit they care about, but nothing follows from picking it.

The activity already knows how to turn a sortie code into a printed receipt. `printSortie` asks the service for the receipt with `client.getSortieReceipt(sortie.Code, 1, ...)`. On success it hops to the UI thread, hides the progress indicator and calls `openPrintDialog` with a title of the form customer name, slash, code. On failure it reports through `MessageFactory.showException`. The only parts of that flow tied to the current sortie are the code sent to the service and the title string. Everything else is generic.

I therefore want to split `printSortie` into two layers. `printSortie` keeps its public signature, because it implements `SortieContainer`. It still fetches the sortie with `getSortie()` and builds the same title from `sortie.Customer.FullName` and `sortie.Code`. It then delegates to a new package-level `printReceipt(code, title)`. That new method holds the existing request, progress and print-dialog code, with the sortie-specific expressions replaced by its two parameters. The history click handler can then call `printReceipt` with the tapped entry's code.

I prefer this to copying the request block into the click handler. A second copy would drift the first time someone touches the progress handling or the receipt parameters. For example, the literal `1` passed as the second argument should stay identical for both paths, and a single method guarantees that. I also considered giving the history sorties their own print path through `SortieContainer`. But that interface is about the sortie this activity hosts, and a past visit is not that sortie.

For the current sortie, nothing observable changes. Suppose the sortie shown is S28001 and the customer's full name is "A. Customer". The service is still called with code "S28001" and type 1. The progress indicator is still shown with `R.string.progress_processing` before the call and hidden on the UI thread on success. The print dialog still opens titled "A. Customer / S28001". `getSortie()` is still called first, so its one-time seeding of `PaidForLabour` and `PaidForVat` from `Cost` happens at the same point as before. The existing expectations on that sortie's code, `PaidForLabour` of 550 and `IsCompleted` do not depend on any of this.

In the click handler, `which` is the adapter position. The rows are added to `data` in the same order the loop walks `sorties`, so position `which` in the adapter is index `which` in `sorties`. The handler needs the list, so the parameter of `showHistory` becomes `final`. The only caller, `onShowDeviceHistory`, passes a local list built from the SOAP response. Making the parameter final changes nothing for that caller.

I keep a bounds check on `which` before indexing. A list dialog should only ever report a valid row, but an out-of-range position from some adapter quirk would otherwise throw inside a click callback and take the activity down. The check costs two lines, and returning silently is the right response when no row was really picked.

An AlertDialog built with `setAdapter` probably dismisses itself after an item click anyway. Calling `dialog.dismiss()` explicitly before starting the request makes the intent clear and is harmless if the dialog is already going away. The progress indicator then appears over the activity rather than over a list the user has finished with.

A past entry without a code cannot be looked up, because the receipt service is keyed by code. In that case the tap does nothing further, just as a tap does today, rather than sending a request with a null code. History entries come from `new Sortie((SoapObject) ...)` in `onShowDeviceHistory`, and whether they always carry a code depends on the service. The check is cheap insurance for a request that would otherwise probably fail on the server side.

The title needs a customer name. That is less certain for a history entry than for the current sortie, because the history response may not fill in the customer at all. If the entry has a customer with a full name, I use it. Otherwise I fall back to the customer of the sortie shown here. The history is fetched by `getSortie().Instance.ID`, that sortie's appliance, so its customer is the most sensible owner to show. The format stays name, space, slash, space, code, matching `printSortie`, so receipts printed from either place look alike.

Take a history of two entries, S27990 and S28001, where S27990 came back without a customer. Today, tapping S27990 does nothing. With the new code, the dialog closes and the progress indicator appears. The service is asked for the receipt of "S27990" with type 1. When the text arrives, the print dialog opens titled with the current sortie's customer name followed by " / S27990". Tapping S28001 would print the same receipt that the print menu item produces for the current sortie.

Some comments become inaccurate and need mending. The class header describes the activity's responsibilities and should mention that history entries open their receipt. The javadoc of `showHistory` describes only how rows are built and should say what a tap does. The "takes no action of its own" comment above the listener becomes false and is replaced with a description of the new behaviour, including why the position indexes straight into `sorties`. The comment at the top of `printSortie` moves with the request code into `printReceipt`, and `printSortie` gets a short comment of its own.

The row building, the Log call and the activity indicator handling in `onShowDeviceHistory` stay as they are. The request for the history itself is unchanged, and so is everything the rows display. Nothing stored or sent to the server changes shape. The receipt request is the same call the activity already makes, just with a different code.

A test should pin down three things. First, printing the current sortie still requests the receipt with that sortie's code and still titles the dialog with its customer and code. Second, tapping the second history row requests the receipt for the second sortie's code, not the first's. Third, a history entry without a customer falls back to the current sortie's customer name in the title. It would also be worth checking that a tap on an entry with a null code sends no request at all.

@@ -6,7 +6,8 @@
  * Cost once. onCompleting collects the tab2 data, validates the defect note, saves a draft and
  * calls the remote completeSortie. It then merges the returned operations, cost and status back
  * into the shared sortie and switches tabs. onCollected marks the sortie invoicable and drops its
- * draft.
+ * draft. Entries in the device history open the receipt of that past sortie in the same print
+ * dialog that is used for the sortie shown here.
  */
 package com.telraren.apprentice;
 
@@ -141,13 +142,25 @@
      */
     public void printSortie() {
 
-        // Fetches the receipt text by sortie code, then opens the print dialog titled "customer
-        // name / code" with that text.
+        // Prints the receipt of the sortie shown here, titled "customer name / code".
         final Sortie sortie = getSortie();
+        printReceipt(sortie.Code, sortie.Customer.FullName + " / " + sortie.Code);
+    }
+
+
+    /**
+     * Fetches the receipt text of the sortie with the given code and opens the print dialog with
+     * that text under the given title. Serves both the sortie shown here and past sorties picked
+     * from the device history, so both are requested and printed the same way.
+     */
+    void printReceipt(final String code, final String title) {
+
+        // Fetches the receipt text by sortie code, then opens the print dialog under the given
+        // title with that text.
         XSoap client = new XSoap();
 
         MessageFactory.showProgress(R.string.progress_processing);
-        client.getSortieReceipt(sortie.Code, 1, new XSoap.XSoapFeedPrimitive() {
+        client.getSortieReceipt(code, 1, new XSoap.XSoapFeedPrimitive() {
 
             public void Succeeded(final Object result) {
                 // The service callback may arrive off the UI thread, so the dialog work is posted
@@ -157,7 +170,7 @@
                     public void run() {
                         MessageFactory.hideProgress();
 
-                        openPrintDialog(sortie.Customer.FullName + " / " + sortie.Code, result.toString());
+                        openPrintDialog(title, result.toString());
                     }
                 });
             }
@@ -333,9 +346,10 @@
     /**
      * Each sortie becomes a SparseArray keyed by the view ids that ServicesAdapter fills. The
      * detail text has one "reclamation | closing text | inventory code" line per operation, then
-     * the note, all joined with CRLF.
-     */
-    void showHistory(ArrayList<Sortie> sorties) {
+     * the note, all joined with CRLF. Tapping an entry closes the list and opens the receipt of
+     * that sortie in the print dialog.
+     */
+    void showHistory(final ArrayList<Sortie> sorties) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle(R.string.menu_device_history);
@@ -361,13 +375,47 @@
 
         ServicesAdapter adapter = new ServicesAdapter(this, data);
 
-        // The click handler takes no action of its own.
+        // Tapping an entry closes the list and opens the receipt of that past sortie in the print
+        // dialog, so an earlier visit can be checked or reprinted. Rows are built in list order,
+        // so the tapped position is also the index into sorties.
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int which) {
+                if (which < 0 || which >= sorties.size()) {
+                    return;
+                }
+
+                final Sortie picked = sorties.get(which);
+                dialog.dismiss();
+
+                // Without a code there is no receipt to ask the service for.
+                if (picked.Code == null) {
+                    return;
+                }
+
+                printReceipt(picked.Code, getHistoryReceiptTitle(picked));
             }
         });
 
         builder.show();
+    }
+
+
+    /**
+     * Title for the receipt of a sortie picked from the device history, in the same "customer
+     * name / code" form that printSortie uses. History entries may come without their customer,
+     * in which case the customer of the sortie shown here is used, since the history is fetched
+     * for its appliance.
+     */
+    String getHistoryReceiptTitle(final Sortie past) {
+        String name = null;
+        if (past.Customer != null) {
+            name = past.Customer.FullName;
+        }
+        if (name == null) {
+            name = getSortie().Customer.FullName;
+        }
+
+        return name + " / " + past.Code;
     }
 
 
